The search details test ends by recreating the activity and checking that every restored search fragment still holds the keyword. If the fragment manager holds no search fragment at all, that loop runs zero times and the test passes without checking anything. Nothing checks that the recreated page searches again with that keyword, shows the same matching games, or still reloads on a pull. Recreation is the case this check guards (rotation, process restore), so the test should fail when no fragment comes back or when the recreated page shows no results.

The second test builds a SearchDetailsActivity directly from an intent whose "name" extra is 传奇 and runs it through setup. It waits until the fragment's adapter exists and holds seven items, then compares the row titles with a fixed string of six matching games plus the trailing end row. A pull-to-refresh must then empty the adapter and bring the same seven rows back. Finally the controller recreates the activity. The test walks the new activity's fragment manager and asserts that each SearchGameFragment it finds has gamename equal to 传奇.

That last loop is weak in two ways. First, it checks only the fragments it happens to find. If recreation leaves the manager without a SearchGameFragment, the loop body never runs and the test is green. Take a case where getFragments() returns an empty list, or only unrelated fragments. Today zero assertions run after c.recreate() and the test passes. With the new lines, collecting the fragments gives an empty list, an assertFalse with a message fails, and the test stops there. Second, even when the keyword survives, nothing shows that the recreated page acts on it. A fragment that keeps gamename but never issues a new search, or whose adapter stays null, passes the present check just as well.

What I want is for the recreate part to mirror the first half of the test. At least one search fragment must come back, every one found must carry the keyword, and the fragment the recreated activity holds must load the same seven rows and survive a pull-to-refresh. The seven-row expectation and the found string already stand in the test, so the new checks reuse them rather than inventing new data.

I take the fragment to check rows on from c.get().searchGameFragment, the field the test already reads on the first instance through d.searchGameFragment. Taking the first element of the manager's list would be the other choice. But if the activity probably holds more than one fragment, for instance a pager, the list order says nothing about which one is on screen. The field is the one the activity itself drives. If the activity points that field at a fresh fragment that never gets attached while the manager restores another one, the new check fails. That is a real defect the test should catch, because the activity would then be talking to a fragment nobody sees.

To keep this readable I pull three small pieces out of the test body. A helper that takes the search word and returns the set-up controller replaces the long buildActivity expression. The test then opens the page with details("传奇"), and a later case can open it with another word without copying the intent plumbing. A second helper returns the title string of a fragment's rows. It wraps the GameListTest.rows call on gamelist_rv with R.id.gamelist_headtitle_tv that now appears twice and will appear twice more. A third helper gathers every SearchGameFragment from the controller's current activity and fails on an empty result. This makes it impossible for a loop over its result to run zero times without notice.

The existing assertion that each restored fragment's gamename is 传奇 stays. It now loops over the helper's list instead of filtering inline, so the check is as strict as before and is simply guaranteed to run at least once. Then I assert gamename on the activity's own fragment, wait with until for its adapter to be non-null and hold seven items, and compare the titles with found. That wait needs the null check just as the first wait does, because a recreated fragment probably creates its adapter only when its first answer arrives, the same as the original.

After that the refresh sequence repeats on the recreated fragment. Pull.down on its srl empties the adapter to zero, and the reload brings back the same seven rows. This pins down that the restored fragment's refresh still searches with the keyword it kept rather than with an empty or default word. If the reload after recreation searched for nothing, the titles would probably differ from the six 传奇 matches, and the final assertEquals would show it.

Among the edge cases, the lambda passed to until captures the recreated fragment. It therefore has to sit in a local assigned once, which it is, so it stays effectively final. The helpers take no extra state and, apart from a list and assertFalse, touch only what the test already uses: Robolectric.buildActivity, RuntimeEnvironment.getApplication, GameListTest.rows and getSupportFragmentManager. The Fragment import stays in use inside the gathering helper. The list needs java.util.ArrayList and java.util.List, and the empty check needs assertFalse, so those three imports join the file. I place them the way the file already groups its imports.

The first test is untouched. Its history and hot-word checks have nothing to do with recreation, and the opened and type helpers keep their contract. The header comment describes the second test as checking that the fragment keeps the keyword after recreation. It becomes false once the test also checks the reloaded rows, so I widen that sentence to say the recreated page lists the same games and reloads on a pull. The comment above the loop gains the note that at least one fragment must be present.

The test should now pin down four things. Recreation leaves at least one SearchGameFragment in the manager. Every such fragment carries 传奇. The activity's own fragment after recreation shows exactly the found string. A pull on that fragment empties and refills it with the same string. The first half of the test keeps all its assertions word for word, only reached through the title helper, so no existing check is loosened.

@@ -3,12 +3,14 @@
  * where a hot-word tap, typed words and a history row each open SearchDetailsActivity with a
  * keyword. History must survive into new instances. A second test builds the details page directly
  * with a name extra and checks three things: the matching game rows, a pull-to-refresh reload, and
- * that the fragment keeps the keyword after the activity is recreated. opened and type read the
+ * that after the activity is recreated the fragment keeps the keyword, lists the same games again and
+ * still reloads on a pull. opened and type read the
  * keyword from the activity that each action starts, so every action they wrap must start one.
  */
 package com.telvatia.game.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTest extends ScreenTestBase {
 
     // SearchDetailsActivity 收到的搜索词
@@ -43,6 +48,30 @@
         // listener.
         s.search_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return opened(s);
+    }
+
+    // 用给定搜索词直接打开详情页；name 是详情页读取的 extra
+    ActivityController<SearchDetailsActivity> details(String name) {
+        return Robolectric.buildActivity(SearchDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class).putExtra("name", name)).setup();
+    }
+
+    // Titles of the game rows the fragment currently shows, the trailing end row included.
+    String titles(SearchGameFragment f) {
+        return GameListTest.rows(f.gamelist_rv, R.id.gamelist_headtitle_tv).toString();
+    }
+
+    // Every SearchGameFragment held by the manager of the controller's current activity. An empty
+    // result fails at once, so a check looping over it cannot pass without looking at a fragment.
+    List<SearchGameFragment> restored(ActivityController<SearchDetailsActivity> c) {
+        List<SearchGameFragment> found = new ArrayList<>();
+        for (Fragment g : c.get().getSupportFragmentManager().getFragments()) {
+            if (g instanceof SearchGameFragment) {
+                found.add((SearchGameFragment) g);
+            }
+        }
+        assertFalse("no SearchGameFragment after recreate", found.isEmpty());
+        return found;
     }
 
     @Test
@@ -82,30 +111,39 @@
 
     @Test
     public void detailsPageMatchingGamesAndRefresh() {
-        ActivityController<SearchDetailsActivity> c = Robolectric.buildActivity(SearchDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class).putExtra("name", "传奇")).setup();
+        ActivityController<SearchDetailsActivity> c = details("传奇");
         SearchDetailsActivity d = c.get();
         SearchGameFragment f = d.searchGameFragment;
         // The adapter only exists once the first answer arrives, hence the null check. Seven items
         // means the six matching titles plus the trailing row whose title reads end.
         until(() -> f.gameListAdapter != null && f.gameListAdapter.getItemCount() == 7);
         String found = "[热血传奇, 龙城传奇, 魔域传奇, 传奇世界, 冰火传奇, 封神传奇, end]";
-        assertEquals(found, GameListTest.rows(f.gamelist_rv, R.id.gamelist_headtitle_tv).toString());
+        assertEquals(found, titles(f));
         // Right after the pull the adapter is empty. The reload then brings back the same seven
         // rows.
         Pull.down(f.srl);
         assertEquals(0, f.gameListAdapter.getItemCount());
         until(() -> f.gameListAdapter.getItemCount() == 7);
-        assertEquals(found, GameListTest.rows(f.gamelist_rv, R.id.gamelist_headtitle_tv).toString());
+        assertEquals(found, titles(f));
 
         // 重建（旋转、进程恢复）后碎片仍搜同一个词
         c.recreate();
         // Fragments restored by the recreated activity's manager must still carry the search word
-        // in gamename.
-        for (Fragment g : c.get().getSupportFragmentManager().getFragments()) {
-            if (g instanceof SearchGameFragment) {
-                assertEquals("传奇", ((SearchGameFragment) g).gamename);
-            }
+        // in gamename, and at least one of them must be there.
+        for (SearchGameFragment g : restored(c)) {
+            assertEquals("传奇", g.gamename);
         }
+        // The recreated activity's own fragment searches again with that word and shows the same
+        // seven rows; its adapter only exists once the first answer arrives.
+        SearchGameFragment r = c.get().searchGameFragment;
+        assertEquals("传奇", r.gamename);
+        until(() -> r.gameListAdapter != null && r.gameListAdapter.getItemCount() == 7);
+        assertEquals(found, titles(r));
+        // A pull on the recreated page empties it and reloads the same matches, so the refresh
+        // uses the kept word too.
+        Pull.down(r.srl);
+        assertEquals(0, r.gameListAdapter.getItemCount());
+        until(() -> r.gameListAdapter.getItemCount() == 7);
+        assertEquals(found, titles(r));
     }
 }
